The values that the add-address screen hands back after a successful save can differ from the address that was actually created. The name, phone and address are stored on every tap of the add button, even when the tap fails validation. A second tap can also fire while the first request is still pending. The success dialog then returns whatever was typed last, which can be an empty field or a different address. The screen should always return exactly the values it submitted, and should not be able to create the same address twice.

Today the click handler on `btnAdd` writes the three fields `address`, `phone` and `name` straight from the text boxes and only then validates them. When validation passes it calls `viewModel.addAddressCreate`. When the view model later reports `1`, `showSuccessDialog` builds the result bundle from those same fields. So the fields mean "what was in the boxes at the last tap", not "what was sent". Whenever a tap happens between sending a request and receiving its result, the two no longer match.

Take an example. The user enters name 张三, phone 13800000000 and address 北京 and taps add, and the request goes out. Before it returns, the user clears the address box and taps again. The handler sets `address` to "" and shows the "地址不能为空" toast without sending anything. Then the first request succeeds, and the dialog puts "address" = "" into the bundle returned with code 202. The address was created on the server, but the ordering screen receives an empty one. If the user instead edits the address to 上海 and taps again, a second create request goes out, two addresses exist, and the first success already reports 上海.

The cause has two parts, and I want to fix both. First, the fields are assigned before validation. I read the text into locals, validate the locals, and copy them into the fields only in the branch that really calls `addAddressCreate`, passing those same values. A rejected tap then leaves the last submitted values alone. Second, a valid tap can still overwrite the fields while a request is in flight. The listener only gives an `int`, so there is nothing to match a result to a particular request. The honest fix is to allow one pending request at a time. I disable `btnAdd` when the request is handed over. In the listener I re-enable it for any result other than `1`, so that a failure still leaves the form editable, as the existing comment promises.

I considered keeping a queue of submitted value sets and popping one per result. That depends on results arriving in order and adds state for a situation the screen should simply not allow. Duplicate creation is the real harm anyway, and disabling the button prevents it directly.

On success the button stays disabled, because the only way forward is the dialog's confirm button, which sets the result and finishes. That leaves one gap. The dialog is cancelable today, so pressing back or touching outside dismisses it and leaves the user on a form whose button is disabled and whose address already exists. I make the dialog non-cancelable, so success always ends in the 202 result. This is a behaviour change a user can notice: the back key no longer closes the success dialog. The bundle key "result", the result code 202 and the "name", "phone" and "address" keys stay exactly as they are, so the ordering screen's `onActivityResult` keeps working.

One edge case depends on the view model. Re-enabling relies on it calling `isSuccess` with some non-`1` value when a request fails. The comment on the listener says other values arrive and are ignored, so that is probably how it behaves, but it still has to be checked for network errors. If the view model stays silent on failure, the button would stay disabled. The validation order, the toast texts and the acceptance of whitespace-only input do not change. The header and field comments describe the old "last tap wins" behaviour, so I rewrite them.

A test should fill the form validly and tap add. It should then clear the address and confirm that the button is disabled and that the fields still hold the submitted values. After that it should deliver result `1`, press the dialog's positive button, and assert that the bundle under "result" carries the originally submitted name, phone and address, with result code 202. A second case should deliver a result other than `1` and assert that the button is enabled again and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact name, phone and address, checks that none is empty, and asks the view model
  * to create the address. When the view model reports success, a dialog appears whose button sends
- * the three values back to the calling screen and closes this one. The fields are written on each
- * tap of the add button and read later by the dialog, so the values returned are those from the
- * last submitted tap.
+ * the three values back to the calling screen and closes this one. The fields hold the values of
+ * the request that was actually sent: they are written only once all three checks pass, and the
+ * add button stays disabled until the view model reports a result, so a later tap cannot replace
+ * them while the request is still pending.
  */
 package com.dorrara.renshixuetang.ui.order.view;
 
@@ -28,8 +29,8 @@
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding, AddAddressViewModel> {
 
     /**
-     * These three are set when the add button is tapped and read by the success dialog when the
-     * result is built.
+     * These three hold the values of the last request handed to the view model. They are set only
+     * after validation passes and are read by the success dialog when the result is built.
      */
     private String address;
     private String name;
@@ -60,29 +61,38 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address = binding.etAddaddress.getText().toString();
-                phone = binding.etAddphone.getText().toString();
-                name = binding.etAddname.getText().toString();
+                String enteredAddress = binding.etAddaddress.getText().toString();
+                String enteredPhone = binding.etAddphone.getText().toString();
+                String enteredName = binding.etAddname.getText().toString();
                 // The checks run in the order name, phone, address, and only the first empty one
                 // is reported. Whitespace-only text passes, because TextUtils.isEmpty only tests
                 // for null or zero length.
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(enteredName)) {
                     Toast.makeText(AddAddressActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phone)) {
+                } else if (TextUtils.isEmpty(enteredPhone)) {
                     Toast.makeText(AddAddressActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(address)) {
+                } else if (TextUtils.isEmpty(enteredAddress)) {
                     Toast.makeText(AddAddressActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a request that is really sent updates the values the dialog returns,
+                    // and the button is held disabled until its result arrives.
+                    address = enteredAddress;
+                    phone = enteredPhone;
+                    name = enteredName;
+                    binding.btnAdd.setEnabled(false);
                     viewModel.addAddressCreate(address, phone, name);
                 }
             }
         });
-        // Only result 1 opens the dialog; any other value is ignored and leaves the form as it is.
+        // Only result 1 opens the dialog; any other value re-enables the add button and leaves
+        // the form as it is, so the user can correct it and try again.
         viewModel.setAddAddressSuccessListener(new AddAddressViewModel.addAddressSuccessListener() {
             @Override
             public void isSuccess(int result) {
                 if (result == 1) {
                     showSuccessDialog();
+                } else {
+                    binding.btnAdd.setEnabled(true);
                 }
             }
         });
@@ -93,6 +103,9 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("添加成功!")
+                // The address already exists and the add button stays disabled, so the dialog
+                // cannot be dismissed without returning the result.
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
                         Intent intent = new Intent();
